The account details list builds a brand-new row every time it asks for one, even when it hands back a row that has scrolled off screen. Each row shown while scrolling costs a full layout inflation and four view lookups, and the handed-back row is thrown away. On a long account history that is wasted work at the moment scrolling should be smooth.

Rows that the list hands back should be refilled instead of rebuilt. What each row displays must not change: same texts, same amount colours, same text sizes, same balance label, and creating the adapter stays as it is.

The cause sits in the condition that opens getView. It compares null with null, which is always true, so the branch that inflates activity_accountdetails_item runs on every call. The convertView argument is overwritten before anyone looks at it, and the else branch that would read the holder back from the row's tag never runs. The comment above the condition says as much: a fresh row is always inflated and recycled views are never reused.

The cost grows with scrolling, not with the number of rows on screen. If someone scrolls through a hundred records, the present code inflates at least a hundred layouts and performs at least four hundred findViewById calls, and scrolling back up pays for the same records again. With reuse working, the number of rows built settles near the number that fit on screen plus a few spares, and after that each call only writes a record into views that already exist.

The smallest possible repair is to compare convertView with null and stop there. That does restore reuse, but it leaves getView mixing two kinds of work: things that happen once per row and things that must happen for every record. Until now that mixture was harmless, because every row was new. Once rows are reused, a statement placed on the wrong side of the branch becomes a real defect, since it either repeats setup needlessly or lets one record's look leak into another. So I want the split to show in the structure as well as in the condition.

ViewHolder is the natural place for it. It already owns the four TextViews, and its comment says it is stored as the row's tag right after inflation. I give it a constructor that takes the inflated row and does the lookups, so a holder cannot exist half filled, and a bind method that takes one AccountDetailsDtoList and writes everything that depends on the record. getView then reads as a short decision: find or build the row, get its holder, bind the record at the position.

I leave the text size step where it is, inside the inflating branch. According to its comment it forces 16, 20, 14 and 14 sp only when the stored value is above 1 and keeps the layout's sizes otherwise. That value belongs to the adapter and not to a record, so every row of one adapter gets the same treatment. Applying it once, when the row is built, is enough, and a reused row simply keeps the sizes it was given.

The question that decides whether reuse is safe is whether binding overwrites everything a previous record left behind. The description, amount, time and balance are all set unconditionally, so no old text survives. The amount colour is the only conditional part, and it already covers both cases: type 1 gets account_details_item_blue and any other type gets black. I keep that rule and select the colour resource first, so there is a single setTextColor call that always runs. The comment there should also say why the black case matters, because someone could otherwise be tempted to drop it as redundant.

Take a row that showed a type 1 record and is then handed back for a type 2 record with a balance of 50. Under the present lines the handed-back row is discarded, a new one is inflated, four views are looked up, the amount is drawn black and the balance reads 账户余额：50. Under the new lines convertView is not null, so the holder comes from its tag, the amount goes from blue to black, and the balance reads 账户余额：50. The screen is the same and the inflation is gone.

The other input worth tracing is the first call, where convertView is null. Today that inflates a row, creates an empty ViewHolder and assigns its four fields one after another. Afterwards it inflates the same layout, still with a null parent, and the holder's constructor fills the same four fields from the same ids. I deliberately do not pass the parent to the inflater: that would probably let the layout's root parameters take effect, which could alter row heights, and that is a separate decision from reuse.

I also considered making ViewHolder a static nested class, which is a common form for holders. Here bind needs mContext to resolve the colour, so a static class would have to be given a context or the resolved colours. The holder lives only as long as its row, and the row is used by this adapter, so the implicit reference costs little. Keeping it an inner class means less machinery for the same result.

Nothing changes for whoever creates the adapter. AccountDetailsActivity passes its context and its list to the constructor, and both the signature and the way records are read by position stay as they are. The record is now fetched once per call and handed to bind, where the present lines call lists.get(position) again for each value. Since the list belongs to the caller, that also means all the values in one row come from a single record object.

Two comments need to follow the code. The one at the top describes getView filling a holder whose views are looked up right after inflation, and it should mention that a handed-back row is refilled. The one on ViewHolder should say that it also writes records, and that writing must cover every value that differs between records. The comment claiming that rows are never reused has to go, because it becomes false.

A test should first pin the reuse itself: call getView with null, pass the returned view back in for another position, and expect the very same view object. It should then check that nothing leaks, by going from a type 1 record to one of another type and back, comparing all four texts and the amount colour each time with those of a freshly built row. A last check should confirm that two calls with null give two distinct rows with separate holders, so that rows visible at the same time never share views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account-detail records to list rows, each showing a description, an amount, a
  * time and a balance. The constructor captures the context, an inflater and a density value once.
- * getView reads the record at the given position and fills a ViewHolder whose four TextViews are
- * looked up right after the row is inflated. The adapter keeps a reference to the caller's list,
+ * getView refills the row the list hands back, or inflates one when there is none, with the
+ * record at the given position. A ViewHolder looks up the row's four TextViews once, right after
+ * inflation, and writes records into them. The adapter keeps a reference to the caller's list,
  * so the size and order it shows are whatever that list holds.
  */
 package com.selletor.app.adapter;
@@ -57,19 +58,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Always inflates a fresh row; recycled views are never reused
-		if (null == null) {
-
+		ViewHolder holder;
+		// Only a missing row is inflated; a row handed back by the list is refilled below.
+		// Whatever is set inside this branch must be the same for every record.
+		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_accountdetails_item, null);
-			holder = new ViewHolder();
-			holder.details = (TextView) convertView
-					.findViewById(R.id.detail);
-			holder.money = (TextView) convertView.findViewById(R.id.money);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.balance = (TextView) convertView
-					.findViewById(R.id.balance);
+			holder = new ViewHolder(convertView);
 
 			// Sizes are forced in sp (16, 20, 14, 14) only when the stored value is above 1; at 1
 			// or below the sizes from the layout are kept.
@@ -85,29 +80,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.details.setText(lists.get(position).getBody());
-		// Type 1 draws the amount in the blue colour resource, and any other type sets it to
-		// black, so every row gets an explicit colour.
-		if (lists.get(position).getType() == 1) {
-			holder.money.setTextColor(mContext.getResources().getColor(
-					R.color.account_details_item_blue));
-		}else{
-			holder.money.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
-		holder.money.setText(lists.get(position).getMoney());
-		holder.time.setText(lists.get(position).getTime());
-		// The balance is shown after a fixed label prefix rather than on its own.
-		holder.balance.setText("账户余额："+lists.get(position).getBalance());
+		holder.bind(lists.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's four TextViews and is stored as the row's tag right after inflation.
+	 * Caches the row's four TextViews and is stored as the row's tag right after inflation. It
+	 * also writes records into those views, and because rows are reused it has to set every value
+	 * that can differ from one record to the next.
 	 */
 	class ViewHolder {
 		TextView details;
 		TextView money;
 		TextView time;
 		TextView balance;
+
+		/**
+		 * Looks up the four TextViews of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			details = (TextView) row.findViewById(R.id.detail);
+			money = (TextView) row.findViewById(R.id.money);
+			time = (TextView) row.findViewById(R.id.time);
+			balance = (TextView) row.findViewById(R.id.balance);
+		}
+
+		/**
+		 * Shows the given record, replacing everything a previous record left in the row.
+		 */
+		void bind(AccountDetailsDtoList item) {
+			details.setText(item.getBody());
+			// Type 1 draws the amount in the blue colour resource, and any other type sets it to
+			// black, so a reused row never keeps the colour of its previous record.
+			int moneyColor = item.getType() == 1
+					? R.color.account_details_item_blue
+					: R.color.black;
+			money.setTextColor(mContext.getResources().getColor(moneyColor));
+			money.setText(item.getMoney());
+			time.setText(item.getTime());
+			// The balance is shown after a fixed label prefix rather than on its own.
+			balance.setText("账户余额："+item.getBalance());
+		}
 	}
 }
